The dashboard's stat tiles only update when the server sends at least three stats. With two stats, one, or an empty list, nothing is bound and the tiles keep the numbers from the previous load. A merchant can end up looking at outdated figures with nothing to show they are stale.

The tiles should show whatever stats arrive, in order. Any tile without a stat should be hidden rather than left with an old value. A missing list should still leave the tiles as they are, and three or more stats should display exactly as they do today.

Right now `bindStats` returns early when the list is null or has fewer than three entries. Only when three or more stats arrive does it compute a shared text size from the longest value and bind `achievementOne`, `achievementTwo` and `achievementThree` to the first three entries. It then asks `bottomSheetLayout` to refresh its progress. The early return skips both the binding and that refresh, so the tiles stay exactly as they were.

That early return is harmless only while the server always sends three stats. When it sends fewer, the view silently keeps the previous figures. For example, the first load brings three stats and a later refresh brings two. Refreshes happen every time the sheet starts expanding, because `onExpandStart` calls `refreshDashboard`. After such a refresh the tiles still show the three earlier numbers.

A dashboard that shows old numbers next to a fresh notification list and a fresh status title is worse than one that shows fewer numbers. The wanted behaviour is the natural one. Tile i shows stat i when it exists, and is hidden when it does not.

I keep the tiles in display order in a small array, filled in `inflateView` right after the three `findViewById` calls. `bindStats` can then walk them with an index instead of naming each tile. The three fields stay as they are, since nothing else needs to change. The array just holds the same references in the order they appear on screen.

Walking the tiles rather than the stats means entries after the third are still ignored for binding. That keeps today's behaviour for long lists. I also leave `maxValueLength` running over the whole list, so the existing rule that extra entries still count toward the text size still holds. For lists of three or fewer, the whole list is exactly the set of bound stats anyway.

Each tile then goes through one of two small helpers. One binds a tile and makes it visible. The other hides it. I use `ViewUtils.show` and `ViewUtils.hide`, the same calls the status methods already use on `buttonGroup`, so the tiles follow the same visibility conventions as the rest of the sheet.

Showing a tile on every bind is necessary, not cosmetic. Once a short list has hidden the third tile, a later list of three must bring it back. Otherwise the tile would stay hidden forever after the first short response. For the normal three-stat case the extra show call is a no-op on a tile that is already visible.

The null case is where I deliberately keep the current behaviour. A null list most likely means the stats were not delivered at all, not that there are none. Hiding every tile in that case would be a new and surprising effect the task does not ask for, so null still returns early and leaves the tiles and the sheet untouched.

An empty list is different. It is an explicit "no stats", and now hides all three tiles. Its longest length is 0, which maps to a size of 40, but that size is never applied because no tile is bound.

The refresh of `bottomSheetLayout` moves from being skipped to always running after any non-null list. Hiding tiles may change the sheet's content height, so the progress, and with it the mask alpha through `updateMaskAlpha`, has to be recomputed. Calling `refreshProgress` at the end of the loop covers that in the same way as before for the three-stat path.

Take the values "12" and "1234.5". Today the list size 2 is below three, so `bindStats` returns immediately, the three tiles keep whatever they showed before, and no refresh happens. With the new loop the longest length is 6, so `getStatTextSize` gives 28. Tiles one and two are bound to "12" and "1234.5" at 28, tile three is hidden, and the sheet refreshes.

With "12", "1234.5" and "88" the result is unchanged from today. The maximum length is 6, the size is 28, and all three tiles are bound in order and then refreshed. The only addition is a show call on each tile.

Whether `ViewUtils.hide` uses gone or invisible decides if the remaining tiles spread out or keep their slots. It probably matches how `buttonGroup` disappears, and either outcome is acceptable since the point is to stop stale figures. That still has to be checked against the layout.

The class header now says "up to three" stat tiles, and the comment inside `bindStats` is rewritten to describe the null case, the per-tile show and hide, and the text-size rule. A test should cover these cases:
- Two stats leave the third tile hidden, and a following three-stat bind shows it again.
- An empty list hides all tiles.
- A null list changes nothing.
- Four stats bind only the first three while the fourth value's length still decides the size.

@@ -1,6 +1,6 @@
 /*
  * Builds the home dashboard: a dimming mask over the screen and a bottom sheet holding a title,
- * call and menu buttons, three stat tiles, a notification view and a slide switch. inflateView
+ * call and menu buttons, up to three stat tiles, a notification view and a slide switch. inflateView
  * adds the mask first and the sheet second to the same container, and wires each click, slide and
  * sheet event to the presenter. The presenter drives the view back through bindStats,
  * showNotifications and the three status methods, each of which ends by asking the sheet to
@@ -45,6 +45,8 @@
     private MerchantAchievementView achievementOne;
     private MerchantAchievementView achievementTwo;
     private MerchantAchievementView achievementThree;
+    // The three stat tiles in display order, filled by bindStats from the front of the stat list.
+    private MerchantAchievementView[] achievementViews;
     private DashboardInfoView infoView;
     private MerchantSlideButton slideButton;
 
@@ -87,6 +89,9 @@
         achievementOne = (MerchantAchievementView) view.findViewById(R.id.merchant_order_dashboard_achievement_one);
         achievementTwo = (MerchantAchievementView) view.findViewById(R.id.merchant_order_dashboard_achievement_two);
         achievementThree = (MerchantAchievementView) view.findViewById(R.id.merchant_order_dashboard_achievement_three);
+        // The tiles are kept in display order so bindStats can fill them from the stat list and
+        // hide the ones that have no stat.
+        achievementViews = new MerchantAchievementView[]{achievementOne, achievementTwo, achievementThree};
         infoView = (DashboardInfoView) view.findViewById(R.id.merchant_order_dashboard_info_view);
 
         //营业开关
@@ -175,19 +180,42 @@
     }
 
     void bindStats(List<DashboardEntity.StatItem> stats) {
-        // A null list or fewer than three stats leaves all three tiles untouched; entries after
-        // the third are not bound but still count toward the text size.
-        if (stats == null || stats.size() < 3) {
+        // A null list leaves all three tiles untouched. Otherwise the tiles are filled in order
+        // from the list: a tile with a stat is bound and shown, a tile without one is hidden, so
+        // two stats show the first two tiles and hide the third, and an empty list hides all
+        // three. Entries after the third are not bound but still count toward the text size.
+        if (stats == null) {
             return;
         }
-        // All three tiles share one text size chosen from the longest value. For example, the
+        // All shown tiles share one text size chosen from the longest value. For example, the
         // values "12", "1234.5" and "88" give a maximum length of 6 and a size of 28.
         int maxLength = maxValueLength(stats);
         float size = getStatTextSize(maxLength);
-        achievementOne.bindStat(stats.get(0), size);
-        achievementTwo.bindStat(stats.get(1), size);
-        achievementThree.bindStat(stats.get(2), size);
-        bottomSheetLayout.refreshProgress();
+        for (int i = 0; i < achievementViews.length; i++) {
+            if (i < stats.size()) {
+                showStatTile(achievementViews[i], stats.get(i), size);
+            } else {
+                hideStatTile(achievementViews[i]);
+            }
+        }
+        // Hiding or showing tiles can change the sheet's height, so its progress is refreshed.
+        bottomSheetLayout.refreshProgress();
+    }
+
+    /**
+     * Binds one tile and makes sure it is visible again, since an earlier shorter list may have
+     * hidden it.
+     */
+    private void showStatTile(MerchantAchievementView tile, DashboardEntity.StatItem item, float size) {
+        tile.bindStat(item, size);
+        ViewUtils.show(tile);
+    }
+
+    /**
+     * Hides a tile that has no stat, so it does not keep showing a value from an earlier load.
+     */
+    private void hideStatTile(MerchantAchievementView tile) {
+        ViewUtils.hide(tile);
     }
 
     //计算出其中最大的字符数量
